Deleting a name from the login history popup does not stick. The row disappears, but the stored history is never touched, so the next time the popup opens the deleted name is back. The history can only be cleared by wiping app data. Removing a row should also remove that name from the saved login history, so it stays gone after the popup is reopened or the app restarts. The stored value must keep its current comma-separated shape so the login screen can go on reading and extending it. When the last name is removed, the history should be empty.

The popup takes everything from one preference. initDataView reads the string stored under "historyLoginUsers", with "" as the default. If the string is not blank it splits it on commas and builds one row per element, in stored order. The rows come from a pool of UserItem objects, and resetUserList refills that pool before each rebuild. show calls initDataView every time, so what the user sees always comes straight from the stored string.

removeUserItem works only on views. It pushes the row's UserItem back onto the pool when the view carries a tag, and then detaches the view from itemList. It never looks at the preference, and nothing else in this class writes the preference either. UserItem calls removeUserItem with its own row view. Its other calls, setInvokeItemText and setVisibility, look like the "pick this user" path, so removeUserItem is probably wired to a delete control on the row. That still has to be checked, because if selection also went through removeUserItem, persisting the removal would delete the chosen user from history.

Take a stored value of "ann,bob" as an example. show produces two rows. Deleting "ann" leaves one row on screen, but the preference is still "ann,bob", so the next show brings "ann" back. The only thing the delete does is hide a row until the popup is reopened.

To persist the removal, the box has to know which name a removed view stood for. UserItem probably keeps the name in its own text view, but I can only rely on initWithUsername and getUserItemView. The box also has no accessor for reading the name back from the row. I therefore keep the names on this side, in a list parallel to itemList's children. initDataView appends each name as it adds the matching view. resetUserList clears the list together with the views. removeUserItem asks itemList for the view's index before detaching it and drops the same index from the list. The clear goes after the child-count check in resetUserList, so the list is reset even when there were no children.

An index is better than looking the name up by value, because the stored string can contain the same name twice. "ann,bob,ann" gives three rows. Removing the third row should remove the third entry, not the first. A name-keyed map would also break on duplicates and on blank entries. A middle empty element such as in "ann,,bob" already produces a row today, and I keep that behaviour exactly.

To write the history back, I re-read the preference rather than saving the on-screen snapshot. This way, anything added to the history since the popup opened is not overwritten. After earlier deletions from the same popup have been persisted, the stored list and the displayed list stay aligned by position. The stored entry at the row's index is therefore normally the same name, and I remove it at that index. If the entry there differs, because the history changed underneath the popup, I fall back to removing the first occurrence of that name. If the name is not stored at all, nothing is written.

The parsing that initDataView does inline moves into a small reader that returns a mutable list. It applies the same rules: the same key, the same "" default, StringUtils.isNotBlank as the gate, and String.split on a comma. It wraps Arrays.asList in an ArrayList so entries can be removed. initDataView then loops over that list and no longer over a raw array. The old null and length checks on the split result disappear, since split never returns null and an empty list simply adds no rows. The key and the separator become private constants, so the read and the write cannot drift apart.

Writing back keeps the stored format: StringUtils.join with the same comma. When the last name goes, I remove the key rather than storing an empty string. A missing key reads back as the "" default, so show then builds no rows, which is the same state as a fresh install. The login screen probably reads the key with a default as well, but that is worth a glance. I use commit on the editor instead of apply. The value is tiny, and commit behaves the same on every API level this older PreferenceManager-based code might target.

Some stored strings change shape when written back. split drops trailing empty strings, so "ann,bob," shows two rows. Removing "bob" writes "ann" and loses the trailing comma, which is harmless. Leading and middle blanks survive, so ",ann" still rebuilds the same rows. A whitespace-only value fails isNotBlank, shows nothing and is never written, because nothing can be removed from it.

The pooling logic stays as it is. A tagged view is still pushed onto userItemPool before the view is detached, and an untagged view is still only detached. The untagged case now also forgets its name, because the bookkeeping depends on the view's position and not on its tag. The javadoc on removeUserItem has to say that the name is forgotten from stored history as well. Otherwise it would still describe removal as purely a list operation.

If removeUserItem receives a view that is not in itemList, indexOfChild returns -1. The new guard then skips the history update, so a stray call cannot delete an arbitrary entry. Pooling for that call behaves as it did before. I also check the index against the size of the name list, to be safe if the two ever get out of step.

Now a worked run. With "ann,bob,ann" stored, show gives three rows and the tracked names ann, bob, ann. Deleting the third row finds index 2 and drops "ann" from the tracked list. It re-reads [ann, bob, ann], sees that index 2 is "ann", and removes it, so the stored value becomes "ann,bob". Deleting "bob" next gives index 1 and a stored value of "ann". Deleting "ann" leaves an empty list and removes the key. The next show builds no rows, where today all three names would come back.

Tests should pin several things. Deleting a row and calling show again must not bring the name back. Deleting one of two duplicate names must remove that occurrence only. Deleting the last name must leave the key absent and the list empty. Deleting an untagged row must still update the history. A view that is not in the list must leave the preference untouched. Another test should change the stored string between show and delete, and check that the fallback removes the right name and keeps the newly added one.

@@ -20,6 +20,9 @@
 import com.elnolin.eatery.orderdesk.activityh.R;
 import com.elnolin.eatery.orderdesk.login.item.UserItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,10 @@
     private SharedPreferences perferences;
     private Stack<UserItem> userItemPool;
     private Button invokeBtn;
+    private static final String HISTORY_USERS_KEY = "historyLoginUsers";
+    private static final String USERNAME_SEPARATOR = ",";
+    // Usernames of the rows currently in itemList, in the same order as its child views.
+    private List<String> displayedUsernames;
 
     public SelectUserBox(Activity context, LayoutInflater inflater, Button invokeView,
             FrameLayout globalContainerView) {
@@ -67,30 +74,36 @@
         globalContainerView.addView(selectUserView);
 
         userItemPool = new Stack<UserItem>();
+        displayedUsernames = new ArrayList<String>();
     }
 
     public void initDataView() {
         this.resetUserList();
         // Example: "ann,bob" gives two rows in stored order; a missing or blank preference leaves
         // the list empty after the reset.
-        String usernames = perferences.getString("historyLoginUsers", "");
-        if (StringUtils.isNotBlank(usernames)) {
-            String[] usernameArray = usernames.split(",");
-            if ((usernameArray != null) && (usernameArray.length > 0)) {
-                UserItem userItem = null;
-                for (int i = 0; i < usernameArray.length; i++) {
-                    // Pooled rows are reused before any new UserItem is created.
-                    if (!userItemPool.isEmpty()) {
-                        userItem = userItemPool.pop();
-                    } else {
-                        userItem = new UserItem(context, inflater, this, globalContainerView);
-                    }
+        List<String> usernames = readStoredUsernames();
+        UserItem userItem = null;
+        for (String username : usernames) {
+            // Pooled rows are reused before any new UserItem is created.
+            if (!userItemPool.isEmpty()) {
+                userItem = userItemPool.pop();
+            } else {
+                userItem = new UserItem(context, inflater, this, globalContainerView);
+            }
 
-                    userItem.initWithUsername(usernameArray[i]);
-                    itemList.addView(userItem.getUserItemView());
-                }
-            }
+            userItem.initWithUsername(username);
+            itemList.addView(userItem.getUserItemView());
+            displayedUsernames.add(username);
         }
+    }
+
+    private List<String> readStoredUsernames() {
+        List<String> usernames = new ArrayList<String>();
+        String stored = perferences.getString(HISTORY_USERS_KEY, "");
+        if (StringUtils.isNotBlank(stored)) {
+            usernames.addAll(Arrays.asList(stored.split(USERNAME_SEPARATOR)));
+        }
+        return usernames;
     }
 
     private void resetUserList() {
@@ -106,6 +119,7 @@
             // attach the same rows again.
             itemList.removeAllViews();
         }
+        displayedUsernames.clear();
     }
 
     private void initButtonEvent() {
@@ -122,14 +136,42 @@
     }
 
     /**
-     * A row view without a tag is still removed from the list but is not pooled.
+     * A row view without a tag is still removed from the list but is not pooled. The row's username
+     * is also forgotten from the stored login history, so it does not come back on the next show.
      */
     public void removeUserItem(View itemView) {
+        int position = itemList.indexOfChild(itemView);
         if (itemView.getTag() != null) {
             UserItem userItem = (UserItem) itemView.getTag();
             userItemPool.push(userItem);
         }
         itemList.removeView(itemView);
+        if ((position >= 0) && (position < displayedUsernames.size())) {
+            forgetUsername(position, displayedUsernames.remove(position));
+        }
+    }
+
+    private void forgetUsername(int position, String username) {
+        // Re-read the history so entries stored since the popup was shown are kept.
+        List<String> storedUsernames = readStoredUsernames();
+        boolean removed = false;
+        if ((position < storedUsernames.size()) && username.equals(storedUsernames.get(position))) {
+            storedUsernames.remove(position);
+            removed = true;
+        } else {
+            removed = storedUsernames.remove(username);
+        }
+        if (!removed) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = perferences.edit();
+        if (storedUsernames.isEmpty()) {
+            editor.remove(HISTORY_USERS_KEY);
+        } else {
+            editor.putString(HISTORY_USERS_KEY, StringUtils.join(storedUsernames, USERNAME_SEPARATOR));
+        }
+        editor.commit();
     }
 
     @Override
